The version 30 migration merges duplicate tracks, but invoke gives its caller nothing back. A run in which a delete, insert or update fails ends just like a clean one, and the only trace is a log line. The same goes for a read that breaks off early. The caller should get an account of the run: how many duplicate tracks and playlist links were removed, how many links were inserted, which paths were left unfinished, and whether all tracks were read. What the migration does to the database, and existing calls, must stay as they are.

The loop in invoke works through each distinct path. It removes the old playlist links, inserts merged ones, deletes the duplicate rows and writes a new track id onto the row that stays. Each of those helpers hands back a number, and the loop drops every one of them. As the file comment says, a helper logs and returns 0 on an exception, so a failing step does not stop the loop. That is a sensible policy for a migration, but it also means the caller cannot tell a full merge from a half-finished one.

The cause is not in the helpers. The information already reaches invoke and is lost there, because the function has no return value and the calls stand as bare statements. So the smallest useful feature is to collect those numbers in the loop and return them in one small value, Summary, once the loop is over.

I could instead let a failing step throw. The comment in invoke says the work happens inside the caller's transaction, so an exception there would probably undo the whole upgrade because of a single bad path. That changes behaviour nobody asks to change. A progress callback is another way, but it pushes the adding up onto every caller and still leaves open what counts as a failure. A returned value leaves the policy alone and lets the caller decide what to do with it.

Plain totals are not enough, since a total of 3 says nothing about whether it should have been 4. I therefore also want the set of paths where a step fell short, and that needs an expected figure for each step. All of them can come from the list that invoke has already read, so no further query is needed.

For link removal the trap is the repeated _id. The list of positions may name an _id twice, and the existing comment notes that it is then simply deleted twice. Treating any single 0 as a failure would be wrong. Take a track with _id 5 that sits in two playlists: the list is 5, 5, the first delete removes 2 links and the second removes 0. I compare the sum for the path with the size of the list, here 2 against 2, and the path counts as fine. If both deletes throw, the sum is 0 against 2 and the path is marked.

For inserts, the file comment promises 0 on an exception, while the platform's own insert signals an error with -1, which the helper probably passes straight through. A normal row id is above both, so a result greater than 0 counts as an inserted link and anything else marks the path. Testing only for 0 would miss the quieter of the two failures.

For the duplicate rows I count the distinct _ids for the path other than the one that stays. They have to be distinct because the joined list repeats a track once per playlist. The comparison is "fewer than expected" and not "different from expected": the delete probably matches on the path alone, so it may also take rows that the read never listed, and removing more than planned is not an unfinished step. The final update should touch the surviving row, so a result of 0 marks the path as well.

Take the example the comments already use: one path stored at _id 5 and _id 9, both in playlist 2, at positions 4 and 1. Today the two links go, one link at position 1 is inserted, row 9 is deleted, row 5 gets its new track id, and the caller receives nothing. With the new lines the database calls are the same and come in the same order, and the caller receives removedDuplicates 1, removedLinks 2, insertedLinks 1, an empty incompletePaths and allTracksRead true.

Now let the delete of row 9 throw in that same example. Today the helper returns 0, the loop moves on, and invoke ends as if all were well. With the new lines 0 is less than the expected 1, so the path lands in incompletePaths and removedDuplicates stays 0. The update of row 5 is still attempted, exactly as before.

The read needs its own signal. Its catch logs and returns the list as far as it got, so a break halfway through yields a shorter list that looks perfectly ordinary. Every path in it could then be merged cleanly, and a summary built from the loop alone would claim success. No path can be blamed, because the missing rows are unknown, so this has to be a separate flag. I let the reader call a small function from its catch, and invoke clears allTracksRead there. Returning a pair would work too, but it would disturb the line that returns the list on both branches for the sake of one rare case.

On compatibility, the Java database class calls new MigrationTo30Version().invoke(db) as a statement, and that still compiles and simply ignores the value. Going from no result to a result does alter the compiled signature, so the two have to be built together, which should be the normal case within one program. Summary has to be public because a public function returns it. An exception that escapes the loop still reaches the caller as it does now, and then there is no summary.

Tests should pin the two runs above against an in-memory database, plus the single track in two playlists, which must not be reported as unfinished. A failing insert that yields -1 deserves a case of its own, as does a read that breaks off, where allTracksRead must be false even though incompletePaths is empty. An empty tracks table should give three zeros, an empty set and true.

@@ -4,7 +4,8 @@
  * one in-memory list of Track rows. For each distinct path it removes the old track_playlist links
  * and inserts one link per playlist pointing at the kept row. It then deletes the other rows and
  * writes a new track_id onto the kept row. Every database helper logs and returns 0 on an
- * exception, so a failing step does not stop the loop over paths.
+ * exception, so a failing step does not stop the loop over paths. invoke returns a Summary with
+ * the row counts and the paths whose steps fell short.
  */
 package app.cipher
 
@@ -24,16 +25,36 @@
         private const val TAG = "MigrationTo30Version"
     }
 
+    /**
+     * What one run changed. The three counts are rows over all paths. incompletePaths holds each
+     * path for which a step changed fewer rows than expected. allTracksRead is false when the read
+     * broke off, so that some tracks may not have been looked at.
+     */
+    data class Summary(
+        val removedDuplicates: Int,
+        val removedLinks: Int,
+        val insertedLinks: Int,
+        val incompletePaths: Set<String>,
+        val allTracksRead: Boolean,
+    )
+
     // Merges the tracks sharing a local path into the entry with the lowest _id,
-    // moving their playlist links onto that entry.
-    fun invoke(database: SQLiteDatabase) {
+    // moving their playlist links onto that entry. Returns what was changed and which paths were
+    // left unfinished.
+    fun invoke(database: SQLiteDatabase): Summary {
         // The work runs on the calling thread, so invoke returns only after every row has changed,
         // inside the caller's transaction.
-        runBlocking {
+        return runBlocking {
             run {
+                var allTracksRead = true
+                var removedDuplicates = 0
+                var removedLinks = 0
+                var insertedLinks = 0
+                val incompletePaths = mutableSetOf<String>()
+
                 // There is one row per track-playlist pair, so a track in two playlists appears
                 // twice and a track in no playlist appears once with no link.
-                val allTracks = getTracksNotDownloadedOnAppWithPlaylists(database)
+                val allTracks = getTracksNotDownloadedOnAppWithPlaylists(database) { allTracksRead = false }
                 // The paths come from the same list, so each lookup below finds at least one row
                 // and the -1 fallbacks are not reached here.
                 val allPaths = getUniquePaths(allTracks)
@@ -53,9 +74,15 @@
                     // The links of every duplicate, including the kept row, are removed before the
                     // new ones are inserted, so the inserts below are not deleted again. An _id
                     // listed twice is simply deleted twice.
+                    var linksRemovedForPath = 0
                     for (trackPositionOnDatabase in allTracksPositionsOnDatabase) {
-                        deleteTracksFromPlaylistByPositionOnDatabase(database, trackPositionOnDatabase)
+                        linksRemovedForPath += deleteTracksFromPlaylistByPositionOnDatabase(database, trackPositionOnDatabase)
                     }
+                    removedLinks += linksRemovedForPath
+
+                    // The list has one entry per link, so only the sum can be checked: the second
+                    // delete of a repeated _id rightly removes nothing.
+                    var pathComplete = linksRemovedForPath >= allTracksPositionsOnDatabase.size
 
                     val allPlaylistsIds = getPlaylistIdsByPath(allTracks, path)
 
@@ -63,15 +90,42 @@
                         // Continuing the example, if _id 5 sits at position 4 and _id 9 at
                         // position 1 in playlist 2, the merged link gets position 1.
                         val minTrackPositionOnPlaylist = findMinPositionOnPlaylist(allTracks, path, playlistId)
-                        insertTrackToPlaylists(database, minTrackPositionOnDatabase, playlistId, minTrackPositionOnPlaylist)
+                        val insertedLinkId = insertTrackToPlaylists(database, minTrackPositionOnDatabase, playlistId, minTrackPositionOnPlaylist)
+                        // A failed insert gives -1, or 0 when it throws.
+                        if (insertedLinkId > 0) {
+                            insertedLinks++
+                        } else {
+                            pathComplete = false
+                        }
                     }
 
                     // This runs after the links have moved, so only the duplicate rows, such as
                     // _id 9, disappear.
-                    deleteTracksDuplicatesFromDatabase(database, path, minTrackPositionOnDatabase)
-
-                    updateTrackIdByPathAndPositionOnDatabase(database, minTrackPositionOnDatabase, newTrackId, path)
+                    val duplicatesRemovedForPath = deleteTracksDuplicatesFromDatabase(database, path, minTrackPositionOnDatabase)
+                    removedDuplicates += duplicatesRemovedForPath
+
+                    // A track in several playlists is listed several times, hence the set.
+                    val duplicatePositions = allTracks
+                        .filter { it.path == path && it.positionOnDatabase != minTrackPositionOnDatabase }
+                        .map { it.positionOnDatabase }
+                        .toSet()
+                    if (duplicatesRemovedForPath < duplicatePositions.size) {
+                        pathComplete = false
+                    }
+
+                    val updatedTracks = updateTrackIdByPathAndPositionOnDatabase(database, minTrackPositionOnDatabase, newTrackId, path)
+                    if (updatedTracks == 0 || !pathComplete) {
+                        incompletePaths.add(path)
+                    }
                 }
+
+                Summary(
+                    removedDuplicates,
+                    removedLinks,
+                    insertedLinks,
+                    incompletePaths,
+                    allTracksRead
+                )
             }
         }
     }
@@ -150,10 +204,13 @@
     }
 
     /**
-     * Reads the joined rows into Track values. On an exception it logs and returns whatever rows
-     * were read before the failure.
-     */
-    private suspend fun getTracksNotDownloadedOnAppWithPlaylists(database: SQLiteDatabase): List<Track> {
+     * Reads the joined rows into Track values. On an exception it logs, calls onReadFailed and
+     * returns whatever rows were read before the failure.
+     */
+    private suspend fun getTracksNotDownloadedOnAppWithPlaylists(
+        database: SQLiteDatabase,
+        onReadFailed: () -> Unit
+    ): List<Track> {
         return run {
             val list = mutableListOf<Track>()
             try {
@@ -186,6 +243,7 @@
                 list
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to get tracks with playlists $e")
+                onReadFailed()
                 list
             }
         }
